Every page selection in LinePushActivity queues its own task on the pager. If several selections arrive before the queue is processed, every page passed over still gets a full measurement and a height update on the main thread, and the next task then overrides that work. Only the page selected last should be measured and should set the pager height, at the same point in the queue as today. A page passed over this way may have no entry in pageHeights until it is selected again. Selections that arrive one at a time must behave as they do now.

onSelectionChanged runs for each page selection and posts a fresh lambda to binding.pager. The lambda looks up the fragment for its position, calls measurePage, and then builds a TaskRunnable with the fragment's view and runs it. All of this happens on the main thread, and the measurement is the expensive part because it measures a whole subscription page.

The weakness is that each lambda captures its own i and nothing ever withdraws it. If the main thread is busy, or if the pager is not attached yet and View.post holds its tasks back, several selections can pile up. When the queue is processed, every one of them is worked through, although the pager can only show the page selected last. The earlier runs delay the one that matters, and the TaskRunnable probably requests a layout each time as well.

I want at most one height task to be queued at a time. A single Runnable, pageHeightTask, reads pendingPosition when it runs. onSelectionChanged stores the new position, calls removeCallbacks for that Runnable and posts it again. View.removeCallbacks also covers tasks held for a view that is not attached, so selections made before the first layout collapse in the same way. Using one Runnable instance also avoids a new lambda object per selection, but that is a minor gain next to the skipped measurements.

I considered keeping the lambda and comparing its position with the pager's current item when it runs. That would skip the stale measurements but still queue a task for each selection, and two selections of the same page could both pass the check. A boolean saying that a task is already queued would also work, but the work would then run at the first selection's place in the queue. Taking the task back and posting it again keeps the last selection exactly where its own task would run today. Calling the work directly without a post is not an option, because the measurement relies on the page having been laid out.

Take selections 1, 2 and 3 arriving before the queue is processed, with nothing cached and all three fragments and their views present. Today three tasks run: pages 1, 2 and 3 are each measured, three TaskRunnables run, and pageHeights ends up with entries for 1, 2 and 3. With the single task, pendingPosition is 3 when it runs, so one page is measured, one TaskRunnable runs, and only position 3 gets an entry. If position 1 is selected later, it is measured then. If instead position 0 is selected, its task runs, and position 2 is selected afterwards, both versions do the same two runs.

The missing entries are the one effect other code could notice. TrafficPagerAdapter and LinePushMessageHandler both receive the activity, so it still has to be checked that neither expects an entry for a page that was only passed over. TaskRunnable probably needs just the entry for the selected page, and measurePage still runs before it. I leave the type of pageHeights and the signature of measurePage alone, and I document the gap on pageHeights itself.

Two edge cases remain. If the last selected position has no fragment yet, the task returns and caches nothing, as today; the difference is that an earlier selection no longer sets a height in the meantime, and that height would belong to the wrong page anyway. The binding is now read from viewBinding when the task runs instead of being captured at selection time. That is the same object as long as the content binding is not replaced in between, which is probably always true here. If it is null by then, the work is skipped.

A test should call onSelectionChanged with 1, 2 and 3 while the main looper is paused, then let it run and assert that pageHeights contains 3 but neither 1 nor 2. A second test should let the looper run after each selection and assert that every position gets its entry. A third should select a skipped position again and check that it is measured at that point.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of line-subscription pages that share one LineSubscriptionViewModel.
  * onCreate binds the view model, links the pager to the tab layout, and observes two of the view
- * model's live data streams. Each page selection posts a task that measures the selected page
- * once, caches its height in pageHeights by pager position, and then hands the page view to a
- * TaskRunnable.
+ * model's live data streams. A page selection posts a task that measures the selected page once,
+ * caches its height in pageHeights by pager position, and then hands the page view to a
+ * TaskRunnable. At most one such task is queued: a new selection replaces one that has not run
+ * yet, so pages that are only passed over are not measured.
  */
 package ch.mnc.zvv.oneapp.business.traffic
 
@@ -26,7 +27,10 @@
     val viewModelLazy: Lazy<LineSubscriptionViewModel> = lazy(LazyThreadSafetyMode.NONE) { MapViewModelProvider(this, 27)() as LineSubscriptionViewModel }
     val tabCache: MutableMap<Any, Any> = LinkedHashMap()
 
-    /** The measured page heights by pager position (the map tabCache holds). */
+    /**
+     * The measured page heights by pager position (the map tabCache holds). A page that was passed
+     * over before its task ran has no entry until it is selected again.
+     */
     val pageHeights: MutableMap<Any, Any> get() = tabCache
     val tabTitles = listOf(
         Pair(2131231556, 2131953669),
@@ -35,6 +39,15 @@
         Pair(2131231551, 2131953668)
     )
     var pagerAdapter: TrafficPagerAdapter? = null
+
+    /** The position selected last, which pageHeightTask handles when it runs. */
+    private var pendingPosition = 0
+
+    /**
+     * Shared by all selections. Being a single instance, it can be taken off the pager's queue
+     * when a newer selection makes the queued run pointless.
+     */
+    private val pageHeightTask = Runnable { updatePageHeight(pendingPosition) }
 
     override fun getScreenTitle(): String {
         return getString(2131953679)
@@ -68,17 +81,23 @@
     }
 
     override fun onSelectionChanged(i: Int) {
-        // Once laid out, the selected page is measured and the pager takes its height.
         val binding = viewBinding as TrafficTabsBinding2? ?: return
-        binding.pager.post {
-            // If the adapter has no fragment at position i yet, the block returns and nothing is
-            // cached for that position.
-            val fragment = pagerAdapter?.fragments?.get(i) as TrafficTransportLinesSubscriptionFragment? ?: return@post
-            measurePage(i, fragment, binding)
-            // measurePage runs first, so the height entry for i exists before the runnable runs; a
-            // fragment without a view is skipped by both.
-            fragment.view?.let { TaskRunnable(this, binding, it, 7).run() }
-        }
+        pendingPosition = i
+        // Only the latest selection decides the pager's height, so a run still queued for an
+        // earlier one is dropped before its page is measured for nothing.
+        binding.pager.removeCallbacks(pageHeightTask)
+        binding.pager.post(pageHeightTask)
+    }
+
+    /** Once laid out, the selected page is measured and the pager takes its height. */
+    private fun updatePageHeight(position: Int) {
+        val binding = viewBinding as TrafficTabsBinding2? ?: return
+        // If the adapter has no fragment at this position yet, nothing is cached for it.
+        val fragment = pagerAdapter?.fragments?.get(position) as TrafficTransportLinesSubscriptionFragment? ?: return
+        measurePage(position, fragment, binding)
+        // measurePage runs first, so the height entry for position exists before the runnable
+        // runs; a fragment without a view is skipped by both.
+        fragment.view?.let { TaskRunnable(this, binding, it, 7).run() }
     }
 
     fun measurePage(position: Int, fragment: TrafficTransportLinesSubscriptionFragment, binding: TrafficTabsBinding2) {
